The expression-to-configuration script function treats an expression as empty only when it is exactly blank or exactly the bare marker prefix. Text from editors often carries stray whitespace: a newline before the prefix, or a trailing newline after it. Today that text is rejected, or handed to the converter as if it held a rule. Leading whitespace and whitespace-only remainders should be tolerated so that such expressions read as empty.

Right now `eval` casts the first argument to a String and then makes three exact checks. `Strings.isNullOrEmpty(expression)` or an exact match on `XBR_GENERATED_EXPRESSION_PREFIX` gives an empty configuration with a null rule and an empty input list. Text that does not start with the prefix throws the "should begin with prefix" `ScriptException`. Everything else goes to `convertExpressionToSource` unchanged. Nothing tolerates whitespace. The code comment says the default generated expression "has nothing in it", but that is recognised only when the stored text is byte-for-byte the prefix. Two cases go wrong today. A value of "\n" plus the prefix fails the `startsWith` check and throws. The prefix followed by "\n" goes to the converter, which probably has nothing to parse there.

I want to normalise the input once by dropping leading whitespace. That normalised text then drives both the emptiness check and the prefix check. A small helper decides whether the text is blank, which means null or empty, or is the prefix followed only by whitespace. I strip only leading whitespace before calling the converter, and I do not trim the whole string. That keeps the converter's input as close as possible to today's: the prefix stays attached and any trailing content is left exactly as written. A full `trim()` is simpler, but the converter may care about trailing text, and this change has no reason to touch it. I use `Character.isWhitespace` in one helper and reuse it for the remainder after the prefix. That gives a single definition of whitespace, instead of mixing it with `trim()`'s rule of treating any char at or below a space as whitespace.

Here are some examples. The input "   " fails the prefix check and throws today. With the change it normalises to "" and returns the empty configuration. The input prefix + "\n  " goes to the converter today. With the change it is recognised as blank and yields the empty configuration. The input "\n" + prefix + " some rule" throws today. With the change the converter receives prefix + " some rule". Text that does not start with the prefix after leading whitespace, such as "abc", still throws the same `ScriptException` with the same message. An exact prefix or an empty string behaves exactly as before.

Null needs care. `stripLeadingWhitespace` returns null for null input, and the blank helper passes it straight to `Strings.isNullOrEmpty`, so a null string still gives the empty configuration. The direct cast of non-string arguments is unchanged, so it still fails the same way. The comment on the converter call says it receives the full text. That becomes slightly inaccurate, so I reword it to say leading whitespace is removed and the prefix stays attached.

Tests should pin these cases: whitespace-only input, the prefix with a trailing newline, the prefix preceded by a newline with real content after it (checking what string the converter is given), and a non-prefixed string that still throws. The existing exact-prefix and empty-string cases should keep returning a map with no rule and no input mappings.

@@ -42,19 +42,43 @@
         check(value, 1, 1);
         // This is a direct cast, so a non-string argument fails with ClassCastException.
         String expression = (String) value[0].getValue();
+        // Leading whitespace (for example a newline left by an editor) is ignored before the prefix check.
+        String normalized = stripLeadingWhitespace(expression);
 
         ExpressionBackedRecordSourceConfiguration expressionBackedRecordSourceConfiguration;
-        // the default generated expression has nothing in it, so we should gracefully handle it
-        if(Strings.isNullOrEmpty(expression) || XBR_GENERATED_EXPRESSION_PREFIX.equals(expression)) {
+        // the default generated expression has nothing in it, so we should gracefully handle it,
+        // including when only whitespace surrounds the prefix
+        if(isBlankGeneratedExpression(normalized)) {
             expressionBackedRecordSourceConfiguration = new ExpressionBackedRecordSourceConfiguration(null, new ArrayList<>());
-        } else if(!expression.startsWith(XBR_GENERATED_EXPRESSION_PREFIX)) {
+        } else if(!normalized.startsWith(XBR_GENERATED_EXPRESSION_PREFIX)) {
             throw new ScriptException("Generated Expression in Expression Backed Record should begin with prefix");
         } else {
-            // The converter receives the full text, with the prefix still attached.
-            expressionBackedRecordSourceConfiguration = sourceExpressionToConfigurationConverter.convertExpressionToSource(expression, evalPath, context);
+            // The converter receives the text without leading whitespace, with the prefix still attached.
+            expressionBackedRecordSourceConfiguration = sourceExpressionToConfigurationConverter.convertExpressionToSource(normalized, evalPath, context);
         }
 
         ImmutableDictionary immutableDictionary = expressionBackedRecordSourceConfiguration.toMap();
         return Type.MAP.valueOf(immutableDictionary);
     }
+
+    private static String stripLeadingWhitespace(String expression) {
+        if(expression == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < expression.length() && Character.isWhitespace(expression.charAt(start))) {
+            start++;
+        }
+        return expression.substring(start);
+    }
+
+    private static boolean isBlankGeneratedExpression(String expression) {
+        if(Strings.isNullOrEmpty(expression)) {
+            return true;
+        }
+        if(!expression.startsWith(XBR_GENERATED_EXPRESSION_PREFIX)) {
+            return false;
+        }
+        return stripLeadingWhitespace(expression.substring(XBR_GENERATED_EXPRESSION_PREFIX.length())).isEmpty();
+    }
 }
